The timed back screen works, but its logic is harder to follow than it should be. The "timeout is off" state is stored as a magic -2 inside the timeout field itself. The timeout test sits inline in the tick, guarded by that sentinel. Remembering the previous screen and switching back to it are written as nested, oddly indented conditionals. I'd like the same behaviour expressed plainly, with each rule readable on its own, so the next change to the timeout or back-navigation rules does not start by decoding sentinels. Nothing a caller sees should change.

The screen follows a few simple rules. When it is shown, it notes the time and the screen that was current before it. On every tick it forwards the tick to its ticker and animator. Once more than timeoutMs has passed since showNotify, it calls commandAction(backCommand, this), which switches back to the remembered screen and forgets it. Adding a second command switches the timeout off for good. The code mixes these rules together in ways that make each one harder to check than it needs to be.

The worst of these is the -2 marker. addCommand writes timeoutMs = -2 once commandCount goes above 1. tick then compares timeoutMs against -2 before it does any arithmetic. One int is doing two jobs: it holds a duration, and it holds a flag saying that no duration applies. A reader of tick has to know that -2 is magic and that the later `elapsed > timeoutMs` comparison is never reached with it. A reader of the field declaration gets no hint at all. Writing the marker also overwrites the real timeout, so that information is gone once the flag is set. That does not matter today, but it is an odd side effect for what is really just a switch.

I want to give the switch its own field, a boolean timeoutDisabled, declared next to timeoutMs with a comment saying when it is set. addCommand sets it to true under exactly the condition it uses today, commandCount > 1. Nothing clears it, so it stays as sticky as the -2 is now: a screen that once had two commands never times out again, even after removeCommand brings the count back down. I also considered deriving the state from commandCount on every tick. The code itself suggests that, since commandCount is right there. But it would change behaviour. After removals, the timeout would come back to life, and this work must not change what callers get. So the flag stays a stored, one-way state.

timeoutMs is private, and as far as I can tell the -2 in addCommand is probably the only place in the class that writes it. Moving the flag out therefore leaves timeoutMs meaning only "the duration". No other reader of the sentinel should exist, but that is worth a quick check before the change is made.

The timeout test in tick becomes a small private method, hasTimedOut(currentTime). It returns false when timeoutDisabled is set. Otherwise it returns whether currentTime - lastShownTime > timeoutMs. The comparison stays strict, as today. tick then reads as "forward the tick, and if the timeout has passed, go back". It still goes through commandAction(backCommand, this) rather than a private shortcut. A subclass that overrides commandAction still sees the timeout-driven call exactly as before, and the previousScreen field is protected, so such subclasses are plausible.

commandAction has a guard written as `if(previousScreen == null)` with a stray indented brace, followed by a second read of the same field into a local. I want to read previousScreen into the local once, return if that local is null, and then clear the field and switch. The existing comment about clearing before switching still holds word for word: ticks after the timeout find the field null and do nothing. I keep that comment.

showNotify nests the "remember the previous screen" rule inside itself. That rule is: only when none is stored yet, and only a screen that is neither this nor null. I want to pull it out into a private rememberPreviousScreen() with an early return when a screen is already stored. The existing comment moves with it. showNotify then reads as "stamp the time, remember where we came from, let the superclass run". The order is unchanged: lastShownTime is still set first, and super.showNotify() is still called last.

Here are two concrete cases. Suppose a caller adds one command and the screen is shown at time 1000, with timeoutMs at its default. Today timeoutMs is not -2. A tick at 1001 computes an elapsed time of 1, which is greater than 0, so commandAction runs. With the new code, timeoutDisabled is false, hasTimedOut(1001) gives 1 > 0, which is true, and the same call happens. Now suppose a caller adds two commands and then removes one. Today commandCount goes 1, 2, 1, timeoutMs becomes -2 at the second add, and every tick returns early. With the new code, timeoutDisabled becomes true at the second add, hasTimedOut is false on every tick, and the screen never switches back on its own. The back command is not shown again, because the count is 1 and not 0, the same as before.

Some things are deliberately left alone. I leave removeCommand as it is: its asymmetric bookkeeping is correct, and it does not touch the timeout state. I also leave the back-command handling in addCommand in place. Folding both count updates into one helper looks tempting, but it would change the edge case where removals push commandCount below zero and a later add brings it back to 0. Today that add does not restore backCommand, and I do not want that to change silently. The file header gains one sentence saying that more than one added command turns the timeout off for good, because that rule is now a named state worth documenting. The rest of the header remains accurate.

A test should pin down the behaviour that must not move. First, with one command the screen returns after the timeout, and it does so only once, because a second tick finds previousScreen null. Second, after two adds and one remove it never returns on a tick. Third, showNotify called twice keeps the first remembered screen. Fourth, a subclass overriding commandAction still receives the timeout-driven call with backCommand and the screen itself.

@@ -3,7 +3,8 @@
  * once more than timeoutMs has passed since showNotify. showNotify records the time and the
  * previous screen, tick drives the ticker and animator and then checks the timeout, and
  * commandAction switches back. backCommand is removed when a command is added and put back when
- * removals bring the count to zero.
+ * removals bring the count to zero. Once more than one command has been added, the timeout is off
+ * for good, even if commands are removed again.
  */
 package unnamed;
 
@@ -14,21 +15,23 @@
 public class TimedBackScreen extends Animator2 implements CommandListener {
 	public static final Command backCommand = Theme.okCommand;
 	private int timeoutMs;
+	// Set for good once more than one command has been added; tick then never times out.
+	private boolean timeoutDisabled;
 	private long lastShownTime;
 	private ImageItem ticker;
 	private Animator animator;
 	protected Displayable previousScreen;
-    private int commandCount;
+	private int commandCount;
 	
 	public void addCommand(Command command) {
 		super.removeCommand(backCommand);
 		super.addCommand(command);
-        commandCount++;
-        if(commandCount > 1){
-            // More than one added command sets the -2 marker, which makes tick skip the timeout
-            // check.
-            timeoutMs = -2;
-        }
+		commandCount++;
+		if (commandCount > 1) {
+			// More than one added command switches the timeout off, and later removals do not
+			// switch it back on.
+			timeoutDisabled = true;
+		}
 
 	}
 	
@@ -57,20 +60,23 @@
 		if (animator != null) {
 			animator.tick(currentTime, region);
 		}
-		if (timeoutMs == -2) {
-			return;
-		}
-		long elapsed = currentTime - lastShownTime;
-		if (elapsed > timeoutMs) {
+		if (hasTimedOut(currentTime)) {
 			commandAction(backCommand, this);
 		}
 	}
+
+	private boolean hasTimedOut(long currentTime) {
+		if (timeoutDisabled) {
+			return false;
+		}
+		return currentTime - lastShownTime > timeoutMs;
+	}
 	
 	public void commandAction(Command command, Displayable displayable) {
-        if(previousScreen == null){
-            return;
-            }
 		Displayable previous = previousScreen;
+		if (previous == null) {
+			return;
+		}
 		// previousScreen is cleared before switching, so ticks after the timeout find it null and
 		// return without switching again.
 		previousScreen = null;
@@ -79,14 +85,19 @@
 	
 	public void showNotify() {
 		lastShownTime = System.currentTimeMillis();
-		if (previousScreen == null) {
-			Displayable current = DisplayUtil.getCurrent(Theme.display);
-			// Only a different screen is remembered, and only when none is stored yet.
-			if(current != this && current != null){
-				previousScreen  = current;
-			}
+		rememberPreviousScreen();
+		super.showNotify();
+	}
+
+	// Only a different screen is remembered, and only when none is stored yet.
+	private void rememberPreviousScreen() {
+		if (previousScreen != null) {
+			return;
 		}
-		super.showNotify();
+		Displayable current = DisplayUtil.getCurrent(Theme.display);
+		if (current != this && current != null) {
+			previousScreen = current;
+		}
 	}
 
 
